The listener plumbing in RawIncomingAudioStream repeats the same native registration code four times. Each add and remove method reads the handle, calls the native setter and checks the status on its own. The only differences are the event and whether the call attaches this object or clears the handler. restoreEventHandlers also walks the cached listeners with a raw Iterator and manual casts. Because of this, attach and detach can drift apart for one event without anyone noticing. Consolidate this so that each event has a single place that talks to native code. Behaviour, ordering and error checking must stay exactly as they are.

The class keeps two listener lists, one for mixed-audio buffers and one for stream state changes. For each event there is an add method and a remove method. Every add method appends to the copy-on-write list, records the callback in ProjectedObjectEventHandlerCache, and then calls the native setter. For mixed audio that is sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received; for state changes it is sam_raw_incoming_audio_stream_set_on_state_changed. The setter gets the handle, this.getHandle() as the cookie, and this as the target. The result is wrapped in NativeLibraryHelpers.checkStatus. Each remove method drops the callback from the list and asks the cache to remove it. Only when the cache returns true does it call the same native setter with a zero cookie and a null target, again wrapped in checkStatus.

That makes four copies of the same three lines: read this.handle into a local, call the setter, check the status. The copies differ only in which setter they call and whether they pass (handle, this) or (0, null). The attach and the detach for the same event live in different methods with different line wrapping. A later change to one side, such as a different cookie or an extra argument, could easily miss the other. The pairing is the real invariant: attach registers this wrapper, and detach clears it with zero and null.

I want one private helper per event that owns this pairing and takes a boolean saying whether to register or clear. With register true the helper passes the handle as cookie and this as target. With false it passes 0 and null. It still reads this.handle into a final local and still routes the status through NativeLibraryHelpers.checkStatus with that handle. Error reporting therefore stays the same. The cookie on the attach side currently comes from this.getHandle(). The class overrides getHandle to return this.handle, so passing the local handle sends exactly the same value.

I could also fold the two events into one generic helper that takes the native function as a parameter. The native setters are static methods with fixed signatures, though, and wrapping them in a functional interface would add more ceremony than it removes. Two small helpers, one per event, read naturally and match the pair of add/remove methods that already exist per event. I also leave the static handlers alone. They look alike but differ in event and listener types, and merging them would need generics that obscure more than they save.

The ternaries need a check. For register ? handle : 0 both branches are numeric, so the result is long, which is what the setter already receives. For register ? this : null the type is RawIncomingAudioStream. That is the same static type as the this passed today, and null is already accepted on the detach path, so the call compiles against the existing setter signature.

The add methods keep their order of list append, then cache insert, then native registration. The existing comments describe that order, so they stay true. The remove methods keep updating the Java list unconditionally and call the helper only inside the existing if on removeEventHandler's result. Their comments about clearing "only when removeEventHandler returns true" remain accurate. Duplicate callbacks are still added twice and fire twice, because the list handling is untouched.

restoreEventHandlers currently uses a raw Iterator with an explicit hasNext/next loop and a cast on each element. The value returned by getEventHandlers is probably a collection; it is already asked for iterator(), so an enhanced for over Object elements works the same way and drops the raw type. Each element is still cast to the listener type and handed to the matching add method. Mixed-audio listeners are still restored before state listeners, and within each event the order is the cache's iteration order, as before. Once that loop changes, nothing else uses java.util.Iterator, so the import goes too.

Take a concrete case. A listener A is added, then removed, on a stream whose handle is 42. Today the add calls the mixed-audio setter with (42, 42, this) and checks the status against 42. The remove clears it with (42, 0, null) if the cache reports true. After the refactor, the add calls the helper with true, which issues (42, 42, this), and the remove calls it with false, which issues (42, 0, null). The arguments and status checks are identical. For a restore with cached listeners [A, B] under mixed audio and [C] under state, today the calls are add-mixed(A), add-mixed(B), add-state(C). The new loop makes the same calls in the same order.

One edge I keep as is: restore calls the add methods, and those insert into the same cache the loop iterates. The present code has this interaction too, and I am not changing what the add methods do to the cache. Whatever the cache does today under that pattern, it still does. Fixing that is out of scope for a pure simplification.

A test should pin down the argument tuples for both events. Adding a listener must call the native setter with the handle, the handle as cookie and the wrapper as target. Removing the last listener, when the cache reports true, must call it with zero and null. When the cache reports false, no native call may happen. The test should also check that restoreEventHandlers over a handle with cached listeners for both events re-adds them with mixed audio first, and that each listener then receives its event exactly once per registration.

@@ -9,7 +9,6 @@
  */
 package com.azure.android.communication.calling;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,10 +120,7 @@
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(),
                 "OnMixedAudioBufferReceived", callback);
 
-        final long handle = this.handle;
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received(handle,
-                        this.getHandle(), this));
+        setNativeMixedAudioHandler(true);
     }
 
     /**
@@ -140,10 +136,7 @@
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnStateChanged",
                 callback);
 
-        final long handle = this.handle;
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_raw_incoming_audio_stream_set_on_state_changed(handle, this.getHandle(),
-                        this));
+        setNativeStateChangedHandler(true);
     }
 
     /**
@@ -154,6 +147,28 @@
     @Override
     public long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Registers this object for native mixed-audio callbacks when register is true, or clears the
+     * native handler with a zero cookie and no target when it is false.
+     */
+    private void setNativeMixedAudioHandler(boolean register) {
+        final long handle = this.handle;
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received(handle,
+                        register ? handle : 0, register ? this : null));
+    }
+
+    /**
+     * Registers this object for native state callbacks when register is true, or clears the
+     * native handler with a zero cookie and no target when it is false.
+     */
+    private void setNativeStateChangedHandler(boolean register) {
+        final long handle = this.handle;
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_raw_incoming_audio_stream_set_on_state_changed(handle,
+                        register ? handle : 0, register ? this : null));
     }
 
     /**
@@ -167,10 +182,7 @@
         this.OnMixedAudioBufferReceivedListeners.remove(callback);
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(),
                 "OnMixedAudioBufferReceived", callback)) {
-            final long handle = this.handle;
-            NativeLibraryHelpers.checkStatus(handle,
-                    NativeLibrary.sam_raw_incoming_audio_stream_set_on_mixed_audio_buffer_received(
-                            handle, 0, null));
+            setNativeMixedAudioHandler(false);
         }
     }
 
@@ -184,9 +196,7 @@
         this.OnStateChangedListeners.remove(callback);
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(),
                 "OnStateChanged", callback)) {
-            final long handle = this.handle;
-            NativeLibraryHelpers.checkStatus(handle,
-                    NativeLibrary.sam_raw_incoming_audio_stream_set_on_state_changed(handle, 0, null));
+            setNativeStateChangedHandler(false);
         }
     }
 
@@ -195,16 +205,14 @@
      * which renews the native registration for this handle.
      */
     public void restoreEventHandlers() {
-        for (Iterator iterator = ProjectedObjectEventHandlerCache
-                .getEventHandlers(this, this.getHandle(), "OnMixedAudioBufferReceived").iterator(); iterator.hasNext();) {
-            IncomingMixedAudioListener callback = (IncomingMixedAudioListener) iterator.next();
-            addOnMixedAudioBufferReceivedListener(callback);
-        }
-
-        for (Iterator iterator = ProjectedObjectEventHandlerCache
-                .getEventHandlers(this, this.getHandle(), "OnStateChanged").iterator(); iterator.hasNext();) {
-            AudioStreamStateChangedListener callback = (AudioStreamStateChangedListener) iterator.next();
-            addOnStateChangedListener(callback);
+        for (Object callback : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(),
+                "OnMixedAudioBufferReceived")) {
+            addOnMixedAudioBufferReceivedListener((IncomingMixedAudioListener) callback);
+        }
+
+        for (Object callback : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(),
+                "OnStateChanged")) {
+            addOnStateChangedListener((AudioStreamStateChangedListener) callback);
         }
     }
 
